A sent-video row in the chat list can show things that belong to a different message. Late upload events are matched by list position only, so once older messages are loaded above, another message at the same position can receive the wrong progress, failure icon and send-failed toast. A reused row can also keep the previous video's picture until a new one loads, accept a late thumbnail, or, as a placeholder, still react to taps. A row should show and react to its current message only, returning to the default image when that message changes. Normal upload display must stay as it is.

The row draws two kinds of late information: upload events from the callback that goes into the callback cache, and a thumbnail that arrives through ImageLoadCallback. Both can land after the row has been given another message, because ChatMessageAdapter reuses any convertView that is already a VideoSendMessageView. What matters, then, is how the row decides that a late result still belongs to it.

For upload events the present answer is list position. refresh stores getPosition() as the tag of timestampView, the default branch captures the same value in boundPosition, and every runnable compares the two before touching a view. That catches a row that has moved to another position. It misses a row that keeps its position while the message underneath changes, which is what happens when older messages are inserted at the top of a conversation.

Take a row at position 5 showing a clip whose upload stands at 40. Twenty older messages are loaded, the list is redrawn, and the same row is bound again at position 5, now to an older video that was sent long ago. refresh sets the ring to 100 for that one. Then the first clip reports onProgress(60). The tag is 5, boundPosition is 5, the comparison holds, and a finished video shows a ring at 60. If the clip fails instead, the finished video gets the failure icon and the user sees the send-failed toast because of the wrong row.

The thumbnail has no check at all. onImageReady and onImageSaved call loadThumbnail on thumbnailImageView whatever the row is showing by then. If the loader answers slowly for the first message and quickly for the second, the first picture ends up on the second message. I have not confirmed how openVideo schedules its answers, but it takes a callback, so it probably answers later in at least some cases.

The third gap is what stays in the row between messages. The placeholder branch hides the duration and the status icon and sets the default image, and its comment says that it registers no listeners. That is true, but it does not take away those wired by an earlier binding either. A row that showed a real video and then becomes a placeholder still has its click and long-click behaviour. On the ordinary path, nothing replaces the old picture until the loader delivers a new one, so a slow or missing thumbnail leaves another video's image in place.

All three come from the row not remembering which message it was drawn for. I therefore want one field, boundMessage, set by refresh, and one question, isShowing(message), that every late result has to pass. A placeholder binds null, so nothing late can match it. The position tag then has no purpose in this logic, and I drop it rather than keep two notions of identity side by side.

The alternative the code suggests is a token created anew on each refresh, with callbacks valid only for their own token. It is simple, but too strict. If a failing message is redrawn with status FAIL just before its queued onError runnable executes, the token has changed and the send-failed toast disappears, although the row still shows the very message that failed. Today the position comparison lets that toast through, and comparing messages keeps it.

For the comparison itself I accept the same object first and otherwise compare getMsgId(). Object identity alone may be too narrow, since the list may probably hand out a fresh EMMessage for the same message after a reload. The identifier of a sent message may also change when the server accepts it; because I keep the message and read its identifier at comparison time, rather than saving the string, the same object always matches itself. I assume that a message in this list has a usable identifier, which is worth checking for ones that have just been created.

Clearing happens only when the message changes or the row is a placeholder. Doing it on every refresh would replace the picture with the default image each time a status update redraws the row, which would flicker during an upload. clearRow removes the listeners, hides the status icon and the duration and sets the default image. Order matters in one place: setting a click listener, even a null one, makes a view clickable, so the clickable flag has to be turned off afterwards. The ordinary path then wires everything as usual.

One visible consequence is that a row moving from one video to another now shows the default image until the new thumbnail arrives, where it used to show the old picture. That is the wanted outcome, and it also applies to the first binding. Something I still have to check is whether a load already handed to ChatImageHelper can finish after the reset; the new check guards the moment the load is started, not what the image helper does afterwards.

The upload callback itself is three nearly identical runnables nested deep inside a switch in refresh. I would move it to an inner class, UploadCallback, that holds its message. Success and progress are the same action with different values, so both go through drawProgress, and the failure case keeps its own runnable. Everything still runs through runOnUiThread2, success still only fills the ring to 100, and failure still shows the icon and the toast without changing the ring.

I considered also removing the old message's cache entry when the row is rebound, and decided against it. The cache is keyed by message, and during one redraw two rows can swap messages. If the first row has already registered for the second row's old message, a removal by the second row would take away the first row's live callback. Leaving the entry is harmless for display, since an outdated callback now fails isShowing. It can keep the view referenced a little longer, as it does at present, and solving that would need a cache that can remove one particular callback.

With the new lines, the example goes differently. The row at position 5 is rebound, boundMessage becomes the older video, the row is cleared and then drawn with a ring at 100. onProgress(60) for the first clip asks isShowing with the first clip, the two identifiers differ, and the ring stays at 100. A failure of the first clip leaves this row alone and raises no toast from it. If the clip is on screen in another row, that row's own refresh will have registered a callback for it, and the event should reach the user there.

A test should pin down the rebinding cases: same position with another message ignores progress, failure and a late thumbnail; the same message redrawn still accepts all of them, including a failure event queued before the redraw. It should also bind a real video and then a placeholder in one view and check that a tap and a long press do nothing, and that redrawing the same message does not reset its picture to the default image.

@@ -1,11 +1,13 @@
 /*
  * Renders one sent video message in a chat list and follows its upload. initView inflates the
- * layout and prepares the thumbnail helpers. refresh fills the timestamp, wires the status, click
+ * layout and prepares the thumbnail helpers. refresh clears what an earlier message left in the
+ * row when the message changes, fills the timestamp, wires the status, click
  * and long-click listeners, loads the thumbnail and duration, then picks the status icon and
  * progress from the message state. For any status other than SUCCESS, FAIL or CREATE, it registers
  * an upload callback in the shared callback cache, keyed by the message. onDetachedFromWindow
  * removes that entry when the view leaves the window. Callback updates reach the views only on the
- * UI thread and only while the view still shows the same position.
+ * UI thread. Upload events and thumbnails are both dropped unless the view still shows the message
+ * they belong to.
  */
 package com.talnodex.im.message.view.widget;
 
@@ -58,6 +60,9 @@
     VideoMessageModel thumbnailLoader;
     ChatImageHelper imageLoader;
 
+    // The message this row was last drawn for, or null if it is unbound or shows a placeholder.
+    private EMMessage boundMessage;
+
     public VideoSendMessageView(@NonNull Context context) {
         this(context, null);
     }
@@ -81,18 +86,21 @@
 
     @Override
     public void refresh() {
-        // As in the receive view, the position tag set below is what the upload callbacks compare
-        // against before touching any view.
+        // Upload events and thumbnails may arrive after the row was given another message, so they
+        // are checked against boundMessage. A placeholder binds null and therefore matches nothing.
+        final EMMessage message = isPlaceholder() ? null : getData();
+        // Redrawing the same message keeps its picture; only a change of message clears the row.
+        if (!isShowing(message)) {
+            clearRow();
+        }
+        boundMessage = message;
+
         timestampView.setVisibility(isTimestampVisible() ? View.VISIBLE : View.GONE);
         timestampView.setText(TimeFormatter.formatTimestamp(getData().getMsgTime(), context));
-        timestampView.setTag(getPosition());
-
-        // Placeholder rows show the default image, hide the status icon and duration, draw a full
-        // ring, and register no listeners or upload callback.
+
+        // Placeholder rows stay as clearRow left them, draw a full ring, and register no listeners
+        // or upload callback.
         if (isPlaceholder()) {
-            timeLengthView.setVisibility(View.GONE);
-            thumbnailImageView.setImageResource(R.drawable.default_message_image);
-            statusView.setVisibility(View.GONE);
             progressView.setProgress(100);
         } else {
             // The status icon's click hands the callback the view with the message attached under
@@ -131,16 +139,21 @@
             });
 
             // The thumbnail arrives either as a File or as a URL string, and each form goes to its
-            // own loadThumbnail overload.
-            thumbnailLoader.openVideo(getData(), new ImageLoadCallback() {
+            // own loadThumbnail overload. One that comes after the row moved on to another message
+            // is ignored.
+            thumbnailLoader.openVideo(message, new ImageLoadCallback() {
                 @Override
                 public void onImageReady(File file) {
-                    loadThumbnail(file, thumbnailImageView);
+                    if (isShowing(message)) {
+                        loadThumbnail(file, thumbnailImageView);
+                    }
                 }
 
                 @Override
                 public void onImageSaved(String fileUrl) {
-                    loadThumbnail(fileUrl, thumbnailImageView);
+                    if (isShowing(message)) {
+                        loadThumbnail(fileUrl, thumbnailImageView);
+                    }
                 }
             });
 
@@ -173,55 +186,12 @@
                     // Starting from the message's own progress lets a rebound view resume where
                     // the upload stands instead of at zero.
                     progressView.setProgress(getData().progress());
-                    // Each callback touches views only through runOnUiThread2, and only while the
-                    // timestamp tag equals the position captured here.
-                    final Object boundPosition = getPosition();
-                    EMCallBack ifc = new EMCallBack() {  // 创建进度回调
-                        @Override
-                        public void onSuccess() {
-                            runOnUiThread2(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (timestampView.getTag().equals(boundPosition)) {
-                                        // Success only fills the ring; the status icon stays
-                                        // hidden as set above.
-                                        progressView.setProgress(100);
-                                    }
-                                }
-                            });
-                        }
-
-                        @Override
-                        public void onError(int code, String error) {
-                            runOnUiThread2(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (timestampView.getTag().equals(boundPosition)) {
-                                        // On error the status icon is shown and a send-failed
-                                        // toast appears, but only if the view still shows this
-                                        // message's position.
-                                        statusView.setVisibility(View.VISIBLE);
-                                        ImTools.showSendFailedToast(context);
-                                    }
-                                }
-                            });
-                        }
-
-                        @Override
-                        public void onProgress(final int progress, String status) {
-                            runOnUiThread2(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (timestampView.getTag().equals(boundPosition)) {
-                                        progressView.setProgress(progress);
-                                    }
-                                }
-                            });
-                        }
-                    };
                     // The cache keeps this callback keyed by the message so upload events can
                     // reach this view; a later refresh of another status registers nothing here.
-                    CacheManager.getInstance().getCallbackCache().putCallback(getData(), ifc);
+                    // Rebinding leaves the old message's entry alone, since another row may have
+                    // registered for that message by then.
+                    CacheManager.getInstance().getCallbackCache()
+                            .putCallback(message, new UploadCallback(message));
                     break;
             }
         }
@@ -239,6 +209,33 @@
     }
 
     /**
+     * Tells whether this row was last drawn for the given message. The list may hand out another
+     * object for the same message, so the ids are compared when the objects differ.
+     */
+    private boolean isShowing(EMMessage message) {
+        if (message == null || boundMessage == null) {
+            return false;
+        }
+        return message == boundMessage || message.getMsgId().equals(boundMessage.getMsgId());
+    }
+
+    /**
+     * Takes away everything an earlier message left in the row: listeners, picture, status icon
+     * and duration.
+     */
+    private void clearRow() {
+        statusView.setOnClickListener(null);
+        statusView.setVisibility(View.GONE);
+        thumbnailImageView.setOnClickListener(null);
+        thumbnailImageView.setOnLongClickListener(null);
+        // Setting a listener, even null, turns these flags on, so they are reset afterwards.
+        thumbnailImageView.setClickable(false);
+        thumbnailImageView.setLongClickable(false);
+        thumbnailImageView.setImageResource(R.drawable.default_message_image);
+        timeLengthView.setVisibility(View.GONE);
+    }
+
+    /**
      * Loads a thumbnail given as a URL string.
      */
     private void loadThumbnail(String thumbnailUrl, ImageView imageView) {
@@ -252,4 +249,52 @@
         imageLoader.loadFileImage(context, thumbnail, imageView, thumbnailDensity);
     }
 
+    /**
+     * 上传进度回调. Follows the upload of one message and touches the views only on the UI thread and
+     * only while the row still shows that message.
+     */
+    private class UploadCallback implements EMCallBack {
+
+        private final EMMessage message;
+
+        UploadCallback(EMMessage message) {
+            this.message = message;
+        }
+
+        @Override
+        public void onSuccess() {
+            // Success only fills the ring; the status icon stays hidden as refresh left it.
+            drawProgress(100);
+        }
+
+        @Override
+        public void onError(int code, String error) {
+            runOnUiThread2(new Runnable() {
+                @Override
+                public void run() {
+                    if (isShowing(message)) {
+                        statusView.setVisibility(View.VISIBLE);
+                        ImTools.showSendFailedToast(context);
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onProgress(int progress, String status) {
+            drawProgress(progress);
+        }
+
+        private void drawProgress(final int progress) {
+            runOnUiThread2(new Runnable() {
+                @Override
+                public void run() {
+                    if (isShowing(message)) {
+                        progressView.setProgress(progress);
+                    }
+                }
+            });
+        }
+    }
+
 }
